The prerequisite rules for the special-care forms are only tested on the happy path of a single resident. Nothing checks that the rules look at the right rows. A tuberculosis first visit or pregnancy archive that belongs to another resident should not unlock or block this resident's forms. A 42-day visit from an earlier pregnancy should not close the current one. A newborn visit from yesterday, or one for another child, should not use up today's single allowed visit. These boundary cases are where a loose query would go unnoticed, so they need their own tests.

Every rule test here stores rows that match the resident exactly. The tuberculosis first visit uses ARCHIVEID ARCHIVE. The pregnancy archive uses ARCHIVEID ARCHIVE with ID Y1, and the closing 42-day visit carries EXAMINFIRID Y1. The newborn follow-up uses ARCHIVE and is stamped with now(). So each check is only ever asked whether some row exists. It is never asked whether the row belongs to this resident, this pregnancy or this day. Suppose a screen's check matched any open first visit in the table, or any follow-up ever made. The present tests would still pass, because the only row present is the matching one.

Those are exactly the edge cases the rules exist for. The one-a-day newborn rule is about the calendar day, so a visit from yesterday must not count. The 42-day rule closes a pregnancy, and the existing test links the closing visit to the first check through EXAMINFIRID. That link probably exists so that a later pregnancy with a new first check is not blocked by an old closing visit. The tuberculosis and archive checks are per resident, so rows of another ARCHIVEID must be ignored.

I will add three tests, one per care area, and leave the existing ones untouched. No check is loosened. Each new test stores its decoy rows first and then asserts the outcome the rule should give. Where the rule should refuse, I reuse the refusal texts the file already asserts. Where it should allow, I reuse the form fragment classes the file already asserts.

For tuberculosis, the test stores a first visit shaped like the one in the existing test: CLOSESTATUS "1", ISSUCCESS "0", stamped now(). The only difference is ARCHIVEID, set to ARCHIVE + "-other", so it can never equal the resident's key whatever ARCHIVE holds. The row goes in before start(), as the 42-day test already does with its archive. Then the follow-up add must still show "请您先填写结核病患者首次入户随访表" and leave FeiJieHeFragment current, and the filing add must open TuberculosisPatientsFilingFragment. Today no test stores such a row. With a loose check, this input would wrongly open TuberculosisPatientsVisitFragment and refuse the filing with "已有未结案第一次随访，不能新建". I do not assert rows() for the filing list here. Whether that list filters by resident is a display question, not the rule under test.

For the prenatal visit, the test first stores an open archive for the other resident, with UUID P2 and ID Y2. The add must then still refuse with "请先填写第一次产前检查表", and the list must stay current. The existing test shows TwoFiveChanQianSuiFangFragment is the list, since saving returns to it. Next the test calls openPregnancyArchive(), which gives the resident the open first check Y1. It also stores a 42-day visit for the same resident whose EXAMINFIRID is Y0, an earlier first check, stamped 400 days back. The add must now open TwoFivePrenatalExaminationFragment. The existing prenatal test already covers the opposite direction: a closing visit with EXAMINFIRID Y1 keeps the list current. Together the two tests pin the closing rule to the pregnancy rather than to the resident.

For the newborn, the test stores basic info for the resident and two follow-ups. One is for the resident, stamped one day back. The other is for another child, stamped now(). The add must then not show "每天只能添加一条新生儿家庭访视记录". Basic info exists, so it must not show "请先填写儿童基本信息" either. I do not know which fragment the newborn form is, and the file never names it. Asserting on the two refusal texts is the honest boundary. That needs assertNotEquals, so I add its static import next to assertEquals.

Take a run where now() gives "2024-09-21 10:00:00". The yesterday row is then stamped "2024-09-20 10:00:00". Any date-based "made today" check must treat it as an earlier day, and the add must go ahead. Under a check that only counts follow-ups for the resident, that row alone would wrongly refuse the add. Under a check that ignores the resident, the other child's row stamped "2024-09-21 ..." would wrongly refuse it.

The older stamps need a helper beside now(). It has to use the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA, so the stored strings look exactly like the ones the app writes. I considered pulling in Calendar to step back whole calendar days. Subtracting days × 24 hours from System.currentTimeMillis() is simpler, and it needs nothing beyond Date, which is already imported. One day back always lands on the previous date, except across a daylight-saving shift in a zone that has one, and that is negligible for a test. I keep now() unchanged because the existing tests rely on it. The helper takes an int, and the long literal 24L keeps the multiplication from overflowing at 400 days.

The decoy keys need care. filled() sets every String column to "", keys included. Each decoy gets its own UUID (U2, P2, V0, F0, F2) so insertOrReplace cannot overwrite another row. The BabyBasicInfo row reuses B1, but each test runs on a fresh database, so that is safe. Using ARCHIVE + "-other" rather than a literal such as "OTHER" guarantees a different resident, whatever the base class chooses for ARCHIVE.

There is one uncertainty to check when running these. toast() before any toast has been shown probably returns null rather than throwing, since the file never calls it without expecting one. assertNotEquals with an expected string and null passes. If the newborn add raises some other toast, for example about a missing dictionary, the assertions still hold, because they exclude only the two refusal texts.

Finally, the file's opening comment describes what the tests cover and says the last test opens the view screens with see(). That stays true, because the new newborn test goes before see() and the guidance test stays last. The comment does not mention decoy rows, so I extend it. It will say that further tests store rows of another resident, of an earlier pregnancy, or of an earlier day, and check that the rules ignore them. The new dictionary codes are the same ones each area's existing test loads through dict(). The newborn test, like its sibling, loads none.

@@ -5,8 +5,9 @@
  * greenDAO session `db`, using filled() so every String column is non-null. It then navigates by
  * menu title and button id and inspects the current fragment, the last toast, the list rows and
  * the stored entities. The prenatal test also walks a saved visit through view, edit and the
- * closing 42-day visit. The last test opens the view screens directly with see(), as their list
- * buttons would.
+ * closing 42-day visit. Further tests store rows of another resident, of an earlier pregnancy or
+ * of an earlier day, stamped with daysAgo(), and check that the rules ignore them. The last test
+ * opens the view screens directly with see(), as their list buttons would.
  */
 package com.drabelix.sfxt.specialcare;
 
@@ -46,6 +47,7 @@
 import pro.drabelix.datalib.Visit_after_42_days_postpartum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Tuberculosis, maternal and child care: the prerequisite rules and the 2nd–5th prenatal visit. */
@@ -78,6 +80,12 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
+    /** The pattern of now(), stamped this many days of 24 hours earlier; 1 lands on yesterday. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+    }
+
     @Test
     public void tuberculosisFollowUpNeedsAnOpenFirstVisitAndASecondFirstVisitIsRefused() throws Exception {
         dict("SX0141", "SX0142", "SX0143", "SX0144", "SX0145", "SX0146", "SX0147", "SX0148", "SX0149");
@@ -116,6 +124,31 @@
         menu("肺结核患者随访");
         click(R.id.add_diabetes_record);
         assertTrue(current() instanceof TuberculosisPatientsVisitFragment);
+    }
+
+    @Test
+    public void tuberculosisFirstVisitOfAnotherResidentNeitherUnlocksNorBlocks() throws Exception {
+        dict("SX0141", "SX0142", "SX0143", "SX0144", "SX0145", "SX0146", "SX0147", "SX0148", "SX0149");
+        // Open like the one in the test above, but for a different resident.
+        FirstVisitOfTuberculosis other = filled(FirstVisitOfTuberculosis.class);
+        other.setUUID("U2");
+        other.setID("T2");
+        other.setARCHIVEID(ARCHIVE + "-other");
+        other.setCLOSESTATUS("1");
+        other.setISSUCCESS("0");
+        other.setCREATED_DATE(now());
+        db.getFirstVisitOfTuberculosisDao().insertOrReplace(other);
+        start();
+        // Follow-ups stay locked for this resident.
+        menu("肺结核患者随访");
+        click(R.id.add_diabetes_record);
+        assertEquals("请您先填写结核病患者首次入户随访表", toast());
+        assertTrue(current() instanceof FeiJieHeFragment);
+
+        // And this resident may still file a first visit.
+        menu("肺结核患者建档");
+        click(R.id.add_diabetes_record);
+        assertTrue(current() instanceof TuberculosisPatientsFilingFragment);
     }
 
     /** The resident's open pregnancy archive (first prenatal check Y1). */
@@ -206,6 +239,36 @@
     }
 
     @Test
+    public void prenatalVisitIgnoresAnotherResidentsArchiveAndAnEarlierPregnancysClosing() throws Exception {
+        dict("SX0086", "SX0050");
+        // An open archive, but of a different resident: it must not count as this one's first check.
+        Archives_for_pregnant_and_lying_in_women foreign = filled(Archives_for_pregnant_and_lying_in_women.class);
+        foreign.setUUID("P2");
+        foreign.setID("Y2");
+        foreign.setARCHIVEID(ARCHIVE + "-other");
+        foreign.setCLOSESTATUS("1");
+        foreign.setCREATED_DATE(now());
+        db.getArchives_for_pregnant_and_lying_in_womenDao().insertOrReplace(foreign);
+        start();
+        menu("2-5次产前检查");
+        click(R.id.add_diabetes_record);
+        assertEquals("请先填写第一次产前检查表", toast());
+        assertTrue(current() instanceof TwoFiveChanQianSuiFangFragment);
+
+        // The resident's own first check Y1, plus a 42-day visit that closed an earlier pregnancy
+        // (first check Y0); only a closing visit linked to Y1 may end this pregnancy.
+        openPregnancyArchive();
+        Visit_after_42_days_postpartum earlier = filled(Visit_after_42_days_postpartum.class);
+        earlier.setUUID("V0");
+        earlier.setARCHIVEID(ARCHIVE);
+        earlier.setEXAMINFIRID("Y0");
+        earlier.setCREATED_DATE(daysAgo(400));
+        db.getVisit_after_42_days_postpartumDao().insertOrReplace(earlier);
+        click(R.id.add_diabetes_record);
+        assertTrue(current() instanceof TwoFivePrenatalExaminationFragment);
+    }
+
+    @Test
     public void a42DayVisitReferredOpensForEditingAsAReferral() throws Exception {
         // The archive is stored before start(), so the 42-day add opens at once without a refusal.
         openPregnancyArchive();
@@ -257,6 +320,32 @@
         menu("新生儿家庭访视");
         click(R.id.add_baby_interview_record);
         assertEquals("每天只能添加一条新生儿家庭访视记录", toast());
+    }
+
+    @Test
+    public void newbornVisitOfYesterdayOrOfAnotherChildDoesNotUseUpToday() throws Exception {
+        BabyBasicInfo info = filled(BabyBasicInfo.class);
+        info.setUuid("B1");
+        info.setArchiveid(ARCHIVE);
+        db.getBabyBasicInfoDao().insertOrReplace(info);
+        // This child's visit falls on the previous day, so it must not count as today's.
+        BabyFollowup yesterday = filled(BabyFollowup.class);
+        yesterday.setUuid("F0");
+        yesterday.setArchiveid(ARCHIVE);
+        yesterday.setCreated_date(daysAgo(1));
+        db.getBabyFollowupDao().insertOrReplace(yesterday);
+        // Today's visit belongs to another child, so it must not count for this one.
+        BabyFollowup otherChild = filled(BabyFollowup.class);
+        otherChild.setUuid("F2");
+        otherChild.setArchiveid(ARCHIVE + "-other");
+        otherChild.setCreated_date(now());
+        db.getBabyFollowupDao().insertOrReplace(otherChild);
+        start();
+        menu("新生儿家庭访视");
+        click(R.id.add_baby_interview_record);
+        // Neither refusal may be shown: basic info exists and no visit of this child is today's.
+        assertNotEquals("每天只能添加一条新生儿家庭访视记录", toast());
+        assertNotEquals("请先填写儿童基本信息", toast());
     }
 
     /** Shows a See screen for the record with this key, as its list's button does. */
